Bullets that stay lodged in blocks are live entities that the server keeps ticking, so a gun fired repeatedly at a wall could pile up work on every tick. Only a single bullet's removal is checked today. Every bullet from a series of shots should be checked to be cleared.

The stuck-bullet test fires one revolver shot straight down onto a column of reinforced wood. It then ticks that single bullet up to 10 times until func_70089_S reports it gone. This proves that one bullet is cleaned up. Entity ticking is the hot path here, though. A bullet that is never removed costs a tick on every server tick for as long as the world runs. The case that actually hurts is a player emptying the revolver into a wall. If removal only worked for the first bullet, for example because later bullets land on top of an earlier one and never register a block hit, nothing would catch it.

I want a second case that fires three shots into the same column and requires all of them to be gone. The shoot helper already returns every ArrowCustomEntity in the world, earlier shots included, so the third call hands back all three bullets. With three nuggets in slot 1 and the column from y 55 to 63, the list should hold exactly 3 entries. I assert that size first, so a missing shot fails clearly instead of passing on an empty list. Each bullet is then ticked until it is removed, and none may still be alive.

The bounded tick loop would now appear twice, so I move it into a small helper next to gunExperience. It keeps the same bound of 10 ticks, and the comment explaining the bound moves with it. The existing test keeps its exact behaviour: it ticks the one bullet at most 10 times and then asserts it is dead. Each shoot call equips a fresh revolver, so durability never limits the three shots.

Under the present tests, a mod that removes only the first lodged bullet passes: one bullet, dead after a few ticks. Under the new case, the same mod leaves two of the three bullets alive after 10 ticks each, and the noneMatch assertion fails. A bullet that was already removed just skips the loop, because the condition is checked before the first tick.

@@ -45,6 +45,12 @@
 		return objective == null ? 0 : player.func_96123_co().func_96529_a(player.func_195047_I_(), objective).func_96652_c();
 	}
 
+	/** Ticks the entity until it is removed, bounded to 10 ticks so one that is never removed fails instead of looping. */
+	void tickUntilRemoved(Entity entity) {
+		for (int i = 0; i < 10 && entity.func_70089_S(); i++)
+			Host.tick(entity);
+	}
+
 	@Test
 	void revolverShootsAnIronNuggetAndCountsGunExperience() {
 		ItemStack nuggets = new ItemStack(Items.field_191525_da, 3);
@@ -74,10 +80,24 @@
 		for (int y = 55; y < 64; y++)
 			world.func_180501_a(new BlockPos(0, y, 0), ReinforcedWoodBlock.block.func_176223_P(), 3);
 		Entity bullet = shoot(RevolverItem.block, RevolverItem.ArrowCustomEntity.class).get(0);
-		// Bounded to 10 ticks so a bullet that is never removed fails instead of looping.
-		for (int i = 0; i < 10 && bullet.func_70089_S(); i++)
-			Host.tick(bullet);
+		tickUntilRemoved(bullet);
 		assertFalse(bullet.func_70089_S());
+	}
+
+	@Test
+	void everyBulletStuckInABlockIsRemoved() {
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_191525_da, 3));
+		player.field_70125_A = 90;
+		for (int y = 55; y < 64; y++)
+			world.func_180501_a(new BlockPos(0, y, 0), ReinforcedWoodBlock.block.func_176223_P(), 3);
+		shoot(RevolverItem.block, RevolverItem.ArrowCustomEntity.class);
+		shoot(RevolverItem.block, RevolverItem.ArrowCustomEntity.class);
+		// The list holds all three bullets, since earlier shots stay in the world.
+		List<Entity> bullets = shoot(RevolverItem.block, RevolverItem.ArrowCustomEntity.class);
+		assertEquals(3, bullets.size());
+		// Lodged bullets that linger are ticked by the server forever, so none may survive.
+		bullets.forEach(this::tickUntilRemoved);
+		assertTrue(bullets.stream().noneMatch(Entity::func_70089_S));
 	}
 
 	@Test
